On the verification screen the user can only submit by tapping the finish button. After typing the plate number, the keyboard's own done or enter key does not submit the form, so the user has to close the keyboard and find the button.

The screen also does nothing to stop a second submission while the first bind request is still running. A double tap can send the same bind twice and may open the card status screen twice.

Wanted: the plate field's done or enter key submits with the same checks and messages as the button. While a request is pending, further submissions are ignored. The user can try again once a failure comes back.

Today the only way to start binding is the click listener on btn_finish. It checks that the trimmed card number is non-empty, then that the trimmed plate number is non-empty, and only then calls postData(HTTP_BIND_JD). Otherwise it shows "吉通卡号不能为空" or "车牌号不能为空". Nothing is attached to the editor action of either EditText. When the user is on the plate field, which is the last input on the form, the done or enter key therefore probably just closes the keyboard or inserts nothing useful. The user then has to find and tap the button.

The second gap follows from how postData works. postData shows the progress HUD and fires a Volley request tagged with TAG. Nothing records that a request is pending. The button stays enabled and the validation is stateless, so two quick taps produce two identical requests with the same token, jdCardNo and carNo. If both come back with recode "000000" and non-empty data, each response sets RESULT_OK, starts StatusCardActivity and calls finish(), so the status screen can open twice. If the server rejects the second bind, the user sees a success toast followed by an error toast for the same action. Once I add a keyboard trigger there are two ways in, and a button tap plus a done key press makes the double post even easier. So the keyboard submission and the in-flight guard belong to one change.

First I move the validation out of the anonymous click listener into a private method, submitIfValid. Both triggers call it. The card-before-plate order and both toast texts stay exactly as they are, so a blank form still shows only the card-number message. I also move the comment that explains this order along with the code, so it stays next to the checks it describes. The button listener shrinks to a single call.

For the keyboard I make et_car_no single-line, set IME_ACTION_DONE on it, and attach a TextView.OnEditorActionListener. TextView is already imported for the toolbar title. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware enter key going down, since some keyboards and emulators report enter that way instead of an IME action. In that case event is non-null and actionId is usually IME_NULL. The event can be null for plain IME actions, so I test for null before reading the key code. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I leave et_card_no alone. The card field is not the last field, and its normal next or focus behaviour is fine. Forcing single-line or IME options on it would change its keyboard behaviour for no reason tied to this task.

For the in-flight guard I add a boolean field, isSubmitting. postData sets it and disables btn_finish before it shows the HUD. submitIfValid returns early while the flag is set. The disabled button covers taps. The flag covers the keyboard path, because an EditText's editor action does not care whether the button is enabled. I considered relying only on setEnabled(false), but then the done key could still post a second time.

When the keyboard path is used, the soft keyboard would otherwise stay up over the progress HUD. So submitIfValid hides it through InputMethodManager, using et_car_no's window token, just before calling postData. I only do this when validation passes, so a blank field leaves the keyboard open and the user can fix the input straight away. getSystemService may in theory return null, so I check before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Next, where the screen must become usable again. A new helper, endSubmitting, clears the flag and re-enables the button. On the "000000" path with non-empty data the activity finishes, so nothing needs resetting there. With empty data the existing code shows "绑定成功" but leaves the screen open. That is an odd state, but I keep it. I only add an else branch that calls endSubmitting, so the user is not stuck with a dead button. On any other recode the failure branch already dismisses the HUD and shows result.getMessage(), and I add endSubmitting there. The error listener, which handles transport and parse failures and shows "网络异常", also gets endSubmitting.

The first example is a double tap. With card "12345" and plate "吉A12345", two quick taps on the current code give two postData calls. Two maps with the same three entries are posted and two responses are handled independently. With the new lines the first tap sets isSubmitting and disables the button. The second tap either cannot fire or returns early in submitIfValid, so exactly one request goes out. If it fails with a non-success recode, the server's message appears and the button works again for a retry.

The second example uses the keyboard. With the card field blank and "吉A12345" typed in the plate field, pressing done today probably does nothing beyond the keyboard's default. With the new lines it runs the same checks and shows "吉通卡号不能为空", and the keyboard stays up. With both fields filled, done hides the keyboard, shows "加载中..." and posts the same map the button would post.

onDestroy cancels requests tagged with TAG, and cancelled Volley requests deliver neither listener. So a flag left set on a destroyed activity does no harm and needs no extra handling. A screen rotation recreates the activity with a fresh, false flag. The old request is cancelled in onDestroy, so the new instance starts from a clean state.

Nothing callers rely on changes. BindingCardActivity still starts the screen with a plain intent. The test helper still obtains a TextInfoActivity instance and drives it as before. The request map, its keys, the URL constant, the success code check, the SPUtils key and the RESULT_OK handling all stay exactly as they are. The only visible differences are the working done key on the plate field, the button being disabled while a request is pending, and the keyboard being hidden on submit.

A test should pin down several things. A second click while a request is pending sends no second request. Pressing done on the plate field with both fields filled sends exactly one request with the trimmed values. Pressing done with a blank card shows the card-number toast and sends nothing. After a non-success recode, and after a network error, the button is enabled again and a new submission is accepted. With a success recode but empty data, the button is enabled again.

@@ -7,11 +7,15 @@
  */
 package com.gardara.etc_android.activity.ETC;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private EditText et_card_no;
     private EditText et_car_no;
     private Button btn_finish;
+
+    /**
+     * True while a bind request is in flight, so neither the button nor the keyboard's done
+     * action can start a second one.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +83,64 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card number is checked before the plate number, so when both are blank only
-                // the card-number toast appears.
-                if (et_card_no.getText().toString().trim() != null && !et_card_no.getText().toString().trim().equals("")) {
-                    if (et_car_no.getText().toString().trim() != null && !et_car_no.getText().toString().trim().equals("")) {
-                        //绑定吉通卡
-                        postData(HTTP_BIND_JD);
-                    } else {
-                        showToast("车牌号不能为空");
-                    }
-                } else {
-                    showToast("吉通卡号不能为空");
+                submitIfValid();
+            }
+        });
+
+        //车牌号输入框上按键盘的"完成"或回车键直接提交
+        et_car_no.setSingleLine(true);
+        et_car_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_car_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the finish button and the plate field's done action, so both run the same checks
+     * and show the same messages.
+     */
+    private void submitIfValid() {
+        // A bind request is already in flight; a second tap or key press must not bind twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The card number is checked before the plate number, so when both are blank only
+        // the card-number toast appears.
+        if (et_card_no.getText().toString().trim() != null && !et_card_no.getText().toString().trim().equals("")) {
+            if (et_car_no.getText().toString().trim() != null && !et_car_no.getText().toString().trim().equals("")) {
+                hideKeyboard();
+                //绑定吉通卡
+                postData(HTTP_BIND_JD);
+            } else {
+                showToast("车牌号不能为空");
+            }
+        } else {
+            showToast("吉通卡号不能为空");
+        }
+    }
+
+    //提交时收起软键盘,避免遮挡加载提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_car_no.getWindowToken(), 0);
+        }
     }
 
     //绑定吉通卡网络请求
     private void postData(String url) {
+        isSubmitting = true;
+        btn_finish.setEnabled(false);
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<String, String>();
         // The token is read from shared preferences under "token" and sent along with the two
@@ -130,11 +180,15 @@
                                 Intent intent = new Intent(TextInfoActivity.this, StatusCardActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The screen stays open, so the user may submit again.
+                                endSubmitting();
                             }
                         } else {
                             Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
                             svprogresshud.dismiss();
                             showToast(result.getMessage());
+                            endSubmitting();
                         }
                     }
                 },
@@ -146,11 +200,18 @@
                         Log.e(TAG, error.getMessage(), error);
                         svprogresshud.dismiss();
                         showToast("网络异常");
+                        endSubmitting();
                     }
                 }
         );
     }
 
+
+    //请求结束且仍停留在本页时,允许再次提交
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_finish.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
